In the two-pane recent-seeds screen, the up arrow and Back get out of step with what the right-hand pane shows. After Back closes an album or video page, the arrow stays visible even though there is nothing left to return to. Choosing another seed while an album was open leaves that album's history behind, so Back can bring an earlier seed back over the new one. After a rotation, the arrow is shown whatever the pane's history is. The pane's navigation should follow its real history at all times, and picking a seed should start that history fresh.

Right now the up arrow is switched by hand at four points. onCreate turns it on unconditionally. delegateSetSeed turns it off in the two-pane branch. delegateSetAlbum and delegateSetVideo turn it on. Nothing turns it off when the back stack shrinks. The header comment promises that the arrow appears only when a back-stack entry exists to pop. The code only matches that promise while the user moves forward.

The first gap is Back from an album or video page. Take a tablet layout and a fresh start. onCreate loads a random seed A through delegateSetSeed, so the back-stack count is 0 and the arrow is off. The detail fragment's album button then reaches delegateSetAlbum, which pushes an entry: the count becomes 1 and the arrow goes on. When the user presses Back, or taps the arrow, which calls onBackPressed, the fragment manager pops that entry and the count returns to 0. Nothing reacts to this, so the arrow stays on. A second tap now calls onBackPressed with an empty stack, and that leaves the activity. This is exactly the case the arrow was meant to hide.

The second gap is more serious. delegateSetSeed replaces the pane without touching the back stack. Suppose the album for A is open, so the count is 1, and the user then picks seed B from the list. B's detail replaces the album, the count is still 1, and the arrow is forced off. When the user presses Back, the manager reverses the album transaction. That removes the album fragment, which is already gone, and re-adds A's detail. The frame probably ends up holding both A's and B's detail fragments. The comment above that replace says Back after choosing a seed leaves the activity. That is true only when the stack happened to be empty.

The third gap is recreation. On a tablet with saved state, onCreate skips delegateSetSeed but has already forced the arrow on, whatever the restored back stack holds. The fragment manager probably restores its back-stack entries during super.onCreate. That means the true count is already available at the point where onCreate sets up the action bar.

All three gaps come from one cause. The arrow is derived from a guess at each call site rather than from the back stack itself. The code already suggests one fix: add more manual setDisplayHomeAsUpEnabled calls, for example in an onBackPressed override. That would still miss pops that go through the fragment manager in other ways, and rotation, and every new call site would have to remember it. FragmentManager has an OnBackStackChangedListener that fires after every push and pop, whatever started it. I register one in onCreate and have it call a single private method, updateUpArrow. That method also runs once right after registration, so a restored stack is reflected at once.

updateUpArrow has to keep the phone behaviour. In the single-pane layout the arrow is how the user leaves the recent list, and today it is always on there, because delegateSetSeed never touches it on that path. The rule is therefore: show the arrow when isTablet() is false, or when getBackStackEntryCount() is greater than 0. On a phone this gives true, as before. On a tablet it gives exactly the header comment's promise. I also reword that comment so it says the rule applies to the two-pane layout and that choosing a seed clears the pane's history.

For the stale history, choosing a seed must empty the back stack before the detail goes in. popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) pops every entry. It is asynchronous, but it is queued ahead of the replace transaction that follows on the same manager, so the order holds. I prefer it to popBackStackImmediate, which would run pending transactions in the middle of a delegate call for no gain.

The three delegates now share the same replace-into-frameContent pattern, and they differ only in whether the change goes on the stack. So I fold that pattern into a private helper, showInPane, which takes the fragment and a flag saying whether to keep history. Without history it clears the stack first. With history it adds the entry. The explicit setDisplayHomeAsUpEnabled calls in the three delegates go away, because the listener now owns the arrow. delegateSetSeed keeps its phone branch unchanged: same intent, same "seed" extra. Its tablet branch becomes a single call, and the comment there changes to describe the cleared history and the listener. The album and video delegates keep their back-stack comments, which are still accurate, and each becomes one helper call. The helper needs Fragment and FragmentManager from the support library, imported next to the existing FragmentTransaction import.

Here are the two scenarios again under the new lines. Back from the album: the pop fires the listener, the count is 0 on a tablet, and the arrow goes off. Album for A open, then B picked: the pop-all brings the count to 0, B's detail replaces the album, and the listener runs for each stack change. Its last reading is count 0, so the arrow is off. The frame then holds only B's detail, and Back leaves the activity, as the comment claims. With saved state on a tablet with one album entry restored, updateUpArrow reads a count of 1 and shows the arrow, where before the arrow was shown no matter what.

Some edge cases. In onCreate the listener is registered before the random-seed load, so the fresh tablet start also goes through the listener path. If the stack is already empty, popBackStack changes nothing, and the explicit updateUpArrow call has already set the arrow off. Calling the album or video delegate on a phone still replaces R.id.frameContent, just as it does today. I am not changing that, because the list probably only sends seeds there on phones. The home case in onOptionsItemSelected still calls onBackPressed, which on a tablet with history pops the pane, and I leave its fall-through to the superclass alone. The listener holds a reference to the activity, but the fragment manager lives and dies with that activity, so nothing outlives it.

Nothing changes for callers. The class still implements ISeedListListener with the same method signatures. The home screen opens it the same way. The two-pane test class still gets a layout with frameContent. The new methods are private, and the menu handling is untouched.

A test should pin three things on the two-pane layout. First, after an album page is opened and Back is pressed, the arrow is hidden and the stack is empty. Second, after an album page is opened and a new seed is chosen, the stack is empty and the frame holds exactly one SeedDetailFragment. Third, after recreation with one entry on the stack, the arrow is shown. On the single-pane layout, a test should check that the arrow stays on and that choosing a seed still starts SeedDetailActivity with the "seed" extra.

@@ -2,7 +2,8 @@
  * Hosts the recent-seeds screen and chooses where a picked seed appears. A layout with a
  * frameContent pane swaps detail, album and video fragments inside it. A layout without one sends
  * the seed to SeedDetailActivity. The list fragment talks to this class through ISeedListListener,
- * and the up arrow is shown only when a back-stack entry exists to pop.
+ * and in the two-pane layout the up arrow is shown only while the pane has a back-stack entry to
+ * pop; choosing a new seed clears that history.
  */
 package com.evdaren.minecraft.seeds;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -24,7 +27,16 @@
 		// layout that is already set.
 		setContentView(R.layout.activity_recent);
 		getSupportActionBar().setTitle("Recent Seeds");
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		
+		// Keep the up arrow in step with the pane's history, including pops made by Back
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateUpArrow();
+			}
+		});
+		// Back-stack entries restored after a rotation decide the arrow from the start
+		updateUpArrow();
 		
 		// Load a random seed if is tablet, unless the pane was restored from saved state
 		if (isTablet() && savedInstanceState == null) {
@@ -40,6 +52,15 @@
 	 */
 	public boolean isTablet() {
 		return findViewById(R.id.frameContent) != null;
+	}
+	
+	/**
+	 * Shows the up arrow on a phone, where it leaves for the previous screen, and in the two-pane
+	 * layout only while the pane has a history entry to return to.
+	 */
+	private void updateUpArrow() {
+		boolean hasHistory = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		getSupportActionBar().setDisplayHomeAsUpEnabled(!isTablet() || hasHistory);
 	}
 
 	@Override
@@ -88,35 +109,42 @@
 			startActivity(intent);
 		}
 		else {
-			SeedDetailFragment mFragmentSeedDetail = SeedDetailFragment.init(s);
-    		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		    // With no back-stack entry, Back after choosing a seed leaves the activity instead of
-		    // showing an earlier seed, so the up arrow is turned off.
-		    ft.replace(R.id.frameContent, mFragmentSeedDetail);
-		    ft.commit();
-		    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+			// The pane starts over with the chosen seed: history left by an earlier seed's album or
+			// video page is dropped, so Back after choosing a seed leaves the activity instead of
+			// showing an earlier seed, and the back-stack listener turns the up arrow off.
+			showInPane(SeedDetailFragment.init(s), false);
 		}
 	}
 	
 	@Override
 	public void delegateSetAlbum(Seed s) {
-		WebViewAlbumFragment mFragmentWebViewAlbum = WebViewAlbumFragment.init(s);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-	    ft.replace(R.id.frameContent, mFragmentWebViewAlbum);
 	    // Pushed onto the back stack so Back or the up arrow returns the pane to the seed detail.
-	    ft.addToBackStack(null);
-	    ft.commit();
-	    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		showInPane(WebViewAlbumFragment.init(s), true);
 	}
 	
 	@Override
 	public void delegateSetVideo(Seed s) {
-		WebViewVideoFragment mFragmentWebViewVideo = WebViewVideoFragment.init(s);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-	    ft.replace(R.id.frameContent, mFragmentWebViewVideo);
 	    // The video page uses the same back-stack entry, so closing it restores the detail.
-	    ft.addToBackStack(null);
-	    ft.commit();
-	    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		showInPane(WebViewVideoFragment.init(s), true);
+	}
+	
+	/**
+	 * Puts a fragment in the right-hand pane. With history, Back and the up arrow return to what
+	 * the pane showed before; without it, the pane starts over from this fragment. The up arrow
+	 * follows from the back-stack listener set in onCreate.
+	 */
+	private void showInPane(Fragment fragment, boolean withHistory) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (!withHistory) {
+			// Drop album and video pages of the previous seed, so Back cannot bring them back
+			// over the newly chosen seed. The pop is queued ahead of the replace below.
+			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.frameContent, fragment);
+		if (withHistory) {
+			ft.addToBackStack(null);
+		}
+		ft.commit();
 	}
 }
